Only the stage-11 boss fight checks that the boss trigger swaps the level's music for a new, started player. The stage-16 boss fight, the last one in the game, is played with music off, so nothing shows that its trigger brings in its own music. The music-on setup and switch-off also sit inline in the stage-11 test. That makes them awkward to reuse, and the test class's cleanup does not cover music at all. Both boss fights should be entered with music on and checked the same way, and music should always end up off between tests.

Today the stage-11 test turns `MainCanvas.musicOn` on through `GameHarness.run` and keeps the current `MainCanvas.midiPlayer.player` as `level`. It then calls `walkRight(400)` and asserts four things: `stage.bossTriggered`, dialog 25, that the player is no longer `level`, and that the new player reports `Player.STARTED`. A `finally` block switches music off again. The stage-16 test only calls `walkRight(400)` and checks `bossTriggered` and dialog 35. Music is never on there, so a regression in the last boss's music switch would go unnoticed. This is the gap I want to close.

Copying the try/finally block into the second test would work, but it would duplicate eleven lines that must stay in step. The natural unit is already clear from the stage-11 test. It turns music on, remembers the player, walks right, expects the trigger and the swapped, started player, and always turns music off. I'll lift that into a static helper next to `walkRight` and `lastHit`. It takes the stage and the frame budget and throws `Exception` like `walkRight` does. Both boss tests then call it with 400 frames and keep their own dialog checks (25 and 35), because those differ per stage.

The helper keeps the original order: music on first, then read `MainCanvas.midiPlayer.player`. Reading the player before music is on could capture a different object. That would change what the `assertNotSame` compares, and I don't want to loosen or alter that check. The `assertTrue(stage.bossTriggered)` moves into the helper as well. Every stage-11 assertion still runs, and the stage-16 test gains the two music assertions. I'll give the `assertNotSame` a message, so a failure says the boss did not bring its own music rather than just printing two player objects.

The `finally` stays inside the helper. A failed assertion there would otherwise leave music on for the rest of that test's frames. Those frames end quickly once the test fails, but the next test starts from whatever static state is left. For that reason I'll also switch music off in the `@After` method, alongside the existing `setScene((byte) 2)`. The class comment says the `@After` method resets the scene because shared state outlives each test, and music is part of that shared state. That covers any future test that turns music on without the helper. The comment and the Javadoc on the `@After` method have to say that music is switched off too, or they become incomplete.

Turning music off in `@After` runs before `GameHarness.frames(2)`, so the scene change and the music change both take effect within the same two frames. Setting it to false when it is already false, which is the usual case, is harmless. It is the same assignment the `finally` already makes.

For stage 16, I'm assuming the boss trigger works the way it does in stage 11 and swaps in a started boss player. It is probably the same trigger path, since both tests already expect `bossTriggered` and a boss dialog right after the walk. That still has to be confirmed by running the test. If the last boss deliberately keeps the level music, the new assertion will fail loudly. The fix would then be a single flag in the helper call, not a silent gap.

The rest of the stage-16 test is unchanged. After the helper returns, music is off again, and `GameHarness.pass(100, 10)`, `lastHit(boss)` and the ending chain run exactly as before. The boss fight itself is still checked with music off, as in stage 11.

Consider the stage-11 test under the present lines. With music on, `level` holds the level's player, and after 400 frames at most the scene is the dialog 25 scene with a different, started player. Under the new lines the same four checks pass, the music ones from inside the helper and dialog 25 right after it returns. For stage 16 today, `walkRight(400)` ends with `bossTriggered` true and dialog 35, and the player object is never looked at. Under the new lines, music is on during that walk. The test then also requires that `MainCanvas.midiPlayer.player` is a new object in state `Player.STARTED` when dialog 35 opens.

One edge case is a walk that never reaches the boss within the frame budget. `bossTriggered` is false, the helper's first assertion fails, and the `finally` still switches music off. Another is `MainCanvas.midiPlayer.player` being the same object after the trigger, for example because the player is reused rather than replaced. In that case `assertNotSame` fails with the new message, which is the behaviour the stage-11 test already pinned.

No new imports are needed. `Player`, `assertNotSame`, `assertTrue` and `assertEquals` are already imported, and beyond those assertions the helper only calls `GameHarness.run`, the existing `walkRight` and `Player`'s `getState`. `walkRight` and `lastHit` keep their signatures, so nothing that uses them changes.

@@ -2,8 +2,10 @@
  * Plays the game through the harness from the world map to the two boss fights and the ending,
  * checking scenes, dialog ids, the selected zone and the music players along the way. Stages are
  * entered through StageJobsTest.load, walked with walkRight and their bosses finished with
- * lastHit, all of which change shared static game state on the game's thread. Because that state
- * outlives each test, the @After method resets the scene once each test ends.
+ * lastHit, all of which change shared static game state on the game's thread. Both boss fights are
+ * entered with music on through walkRightToBossWithMusic, which checks that the boss brings its own
+ * started player. Because that state outlives each test, the @After method resets the scene and
+ * switches music off once each test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -34,9 +36,29 @@
         });
     }
 
-    /** Leaves the game on the main menu, where the other test classes expect to find it. */
+    /**
+     * Walks right with music on until the boss triggers, and checks that the trigger replaces the
+     * stage's player with one of its own that is already started. Music is switched off again even
+     * when a check fails, so the fight itself runs silent as before.
+     */
+    static void walkRightToBossWithMusic(GameStage stage, int frames) throws Exception {
+        GameHarness.run(() -> MainCanvas.musicOn = true);
+        try {
+            // The stage's player is kept so the check can show that the boss trigger replaces it.
+            Player level = MainCanvas.midiPlayer.player;
+            walkRight(frames);
+            assertTrue(stage.bossTriggered);
+            assertNotSame("the boss brings its own music", level, MainCanvas.midiPlayer.player);
+            assertEquals(Player.STARTED, MainCanvas.midiPlayer.player.getState());
+        } finally {
+            GameHarness.run(() -> MainCanvas.musicOn = false);
+        }
+    }
+
+    /** Leaves the game on the main menu with music off, where the other test classes expect to find it. */
     @After
     public void backToTheMainMenu() throws Exception {
+        GameHarness.run(() -> MainCanvas.musicOn = false);
         GameHarness.run(() -> MainCanvas.setScene((byte) 2));
         // Two frames let the scene change run before the next test starts.
         GameHarness.frames(2);
@@ -88,18 +110,8 @@
         GameHarness.run(() -> stage.openDialog(24)); // the quest step that hands out stage 11
         GameHarness.pass(100, 10);
         StageJobsTest.load(stage, 11);
-        GameHarness.run(() -> MainCanvas.musicOn = true);
-        try {
-            // The stage's player is kept so the test can show that the boss trigger replaces it.
-            Player level = MainCanvas.midiPlayer.player;
-            walkRight(400);
-            assertTrue(stage.bossTriggered);
-            assertEquals(25, MainCanvas.dialogId);
-            assertNotSame(level, MainCanvas.midiPlayer.player);
-            assertEquals(Player.STARTED, MainCanvas.midiPlayer.player.getState());
-        } finally {
-            GameHarness.run(() -> MainCanvas.musicOn = false);
-        }
+        walkRightToBossWithMusic(stage, 400);
+        assertEquals(25, MainCanvas.dialogId);
         // In stage 11 the boss is enemies[14]; dialog 25 and a stretch of play pass before it
         // appears with dialog 27.
         PlayerSprite boss = stage.enemies[14];
@@ -128,8 +140,8 @@
         GameHarness.run(() -> stage.openDialog(34)); // the quest step that hands out stage 16
         GameHarness.pass(100, 10);
         StageJobsTest.load(stage, 16);
-        walkRight(400);
-        assertTrue(stage.bossTriggered);
+        // The last boss, like stage 11's, starts its own music when it triggers.
+        walkRightToBossWithMusic(stage, 400);
         assertEquals(35, MainCanvas.dialogId);
         GameHarness.pass(100, 10);
         // In stage 16 the boss is enemies[0]; state 48 is the one it holds before it wakes.
